Moving a WorkManager job to the foreground is not safe against failure. If the wake lock or the foreground service start throws, the work is no longer pending, it may already count as a foreground worker with no service behind it, and a wake lock taken for it stays held. Another attempt for the same work then skips the service start altogether. A failed move should leave the work pending, release any wake lock taken only for that attempt, and let a later attempt start the service. The caller should still receive the same exception, and successful moves should behave as they do now.

The foreground branch of get does its bookkeeping first and the risky part last. Inside the processor's lock it removes the entry from pending, creates and acquires a wake lock if there is none, puts the entry into foregroundWorkers, builds the start intent and only then calls startForegroundService. Nothing in that sequence catches an exception, so whatever has been done by the time something throws stays done.

That last call can realistically throw. On recent Android versions the platform refuses foreground service starts from the background in many situations and signals this with a subclass of IllegalStateException. A worker asking to be promoted while the app is in the background is exactly the case that runs into it. Acquiring the wake lock can fail as well, for instance with a SecurityException when the permission is absent, though that is much rarer.

Take a work spec with id w1, with pending holding w1, foregroundWorkers empty and wakeLock null. If startForegroundService throws under the present lines, pending is empty, foregroundWorkers holds w1 and wakeLock refers to a held lock, while no service start was accepted. If the same work asks again once the app is allowed to start services, remove returns null, the whole block is skipped and the code goes straight to the notify intent. The real foreground start is never attempted a second time.

The wake lock failure is different but no better. If acquire throws, w1 has already left pending and has not reached foregroundWorkers, so the processor has it in neither map. The wakeLock field is also already assigned, because the assignment happens before acquire is called on the result. The next worker then sees a non-null field and assumes a lock is held when it is not.

The cause is that pending.remove serves both as the lookup and as the record that the start has gone out. The record should be written only once the start has been accepted. So I look the entry up with get, do everything that can throw, and move the entry from one map to the other afterwards. The maps then need no repair on failure, because they have not been touched.

The obvious alternative is to keep the order and put the entry back in a catch block. That works too, but it has to undo two map operations and know how far the sequence got before the exception. Moving the two map calls behind the start is less code and has fewer states to reason about. Swallowing the exception is not an option either: the worker that asked for the foreground has to learn that it did not get it, so the same exception is rethrown.

Changing the order is safe as long as readers of the maps take the processor's lock, which is probably the case given that this block does. The lock is held from the lookup until both maps are updated, so such a reader sees the state either before or after the move. startForegroundService only hands the request to the system, and the service's own callbacks arrive later on the main thread, so they do not run inside the call. I still want to check that the service side does not read foregroundWorkers without the lock.

The wake lock does need undoing, because it has to be held before the service is started. It is shared among foreground workers, so only the attempt that created it may give it back. I record whether wakeLock was null on entry and clean up only in that case. Suppose w1 is already in the foreground with a held lock and the start for w2 throws: the lock stays where it is, w1 remains covered, and w2 is still pending. For w1 failing alone, the new lines end with pending holding w1, foregroundWorkers empty and wakeLock null, and the next attempt goes through the full start.

Cleaning up the lock has a trap of its own. Calling release on a wake lock that is not held throws, and that exception would hide the one the caller needs to see. So the cleanup asks isHeld first, which covers acquire having failed, and returns early if the field is still null because creating the lock failed. In every case it leaves the field null, so the next attempt creates a fresh lock.

The block is already nested inside a switch, an if and a synchronized section, and a try with cleanup would push it two levels further in. I therefore put it in a private static method that states that the caller must hold the lock. The log line about moving the work stays where it is, ahead of the call, so it still appears for every attempt, including one that finds nothing pending.

A few comments have to follow. The class comment says what the foreground task returns but not what a failure leaves behind, and the constructor for this kind is a good place to say that get may be called again after one. The note on the notify intent remains correct that it goes out even without a pending entry, but it should add that a failed start never gets that far. That is already true today, since the exception leaves the method.

A test should use a context whose startForegroundService throws once and then succeeds. After the first call it should check that the same exception comes out, that the id is still in pending and absent from foregroundWorkers, and that wakeLock is null. The second call should send the start intent and move the entry. A second case should begin with a lock already held by another worker and check that a failure leaves it held. A plain successful call followed by a repeat should still produce exactly one service start.

@@ -4,7 +4,8 @@
  * fragment transition seek controller, or moving a WorkManager job to the foreground. The four
  * Object fields are shared by every kind and hold different things in each, so get casts them back
  * per branch. Only the extra lookup returns a meaningful value; the transition task returns Unit
- * and the foreground task returns null.
+ * and the foreground task returns null. When the foreground service cannot be started, the
+ * foreground task throws and leaves the work pending, so the move can be tried again.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    public final Object style;
    public final Object audience;
 
+   /**
+    * Moves the work spec with the given id to the foreground. If starting the service throws, get
+    * passes the exception on with the work still pending, and calling get again repeats the start.
+    */
    public TaskRunner(WorkManagerState state, UUID id, ForegroundInfo info, Context context) {
       this.kind = 2;
       this.belowClipMode = state;
@@ -165,23 +170,11 @@
                ForegroundProcessor processor = state.processor;
                synchronized (processor.lock) {
                   Logger2.getInstance().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                  // Removing the entry from pending means the start intent goes out once per work
-                  // spec; a second call finds nothing and skips to the notify intent.
-                  ForegroundEntry entry = (ForegroundEntry) processor.pending.remove(workSpecId);
-                  if (entry != null) {
-                     // The wake lock is created and acquired only when none is held, so several
-                     // foreground workers share one.
-                     if (processor.wakeLock == null) {
-                        (processor.wakeLock = WakeLocks.newWakeLock(processor.context)).acquire();
-                     }
-
-                     processor.foregroundWorkers.put(workSpecId, entry);
-                     Intent startIntent = SystemForegroundIntents.createStartIntent(processor.context, Utils2.toSnapshot(entry.request), info);
-                     processor.context.startForegroundService(startIntent);
-                  }
-               }
-
-               // The notify intent is sent even when no pending entry was found. It carries the
+                  startInForeground(processor, workSpecId, info);
+               }
+
+               // The notify intent is sent even when no pending entry was found, but not when the
+               // service start above failed, since that exception leaves get. It carries the
                // notification and the work spec's id and generation to SystemForegroundService.
                WorkGenerationalId generationalId = Utils2.toSnapshot(workSpec);
                String tag = SystemForegroundIntents.TAG;
@@ -201,4 +194,52 @@
          }
       }
    }
+
+   /**
+    * Starts the foreground service for a work spec that is still pending, then moves its entry to
+    * the foreground workers. The caller must hold the processor's lock. If the wake lock or the
+    * service start throws, the entry stays pending and a wake lock created here is given back.
+    */
+   private static void startInForeground(ForegroundProcessor processor, String workSpecId, ForegroundInfo info) {
+      ForegroundEntry entry = (ForegroundEntry) processor.pending.get(workSpecId);
+      if (entry == null) {
+         return;
+      }
+
+      // The wake lock is created and acquired only when none is held, so several foreground
+      // workers share one. A lock that was there before belongs to them and survives a failure.
+      boolean createsWakeLock = processor.wakeLock == null;
+      try {
+         if (createsWakeLock) {
+            (processor.wakeLock = WakeLocks.newWakeLock(processor.context)).acquire();
+         }
+
+         Intent startIntent = SystemForegroundIntents.createStartIntent(processor.context, Utils2.toSnapshot(entry.request), info);
+         processor.context.startForegroundService(startIntent);
+      } catch (RuntimeException e) {
+         if (createsWakeLock) {
+            dropWakeLock(processor);
+         }
+
+         throw e;
+      }
+
+      // Removing the entry only after an accepted start means the start intent goes out once per
+      // work spec; a later call finds nothing pending and skips to the notify intent.
+      processor.pending.remove(workSpecId);
+      processor.foregroundWorkers.put(workSpecId, entry);
+   }
+
+   private static void dropWakeLock(ForegroundProcessor processor) {
+      if (processor.wakeLock == null) {
+         return;
+      }
+
+      // Releasing a lock that is not held throws, and it is not held when acquire itself failed.
+      if (processor.wakeLock.isHeld()) {
+         processor.wakeLock.release();
+      }
+
+      processor.wakeLock = null;
+   }
 }
